A recycled reply row can mix two replies. When the new reply has no author, the row keeps the previous author's avatar and name, and tapping that name still opens the previous reply's target. Message text is already cleared in the matching case. Tapping a name line whose reply has no target fails outright. Every bind also sets up all tap handling afresh. A row should show and act on only the reply it currently displays, with a blank name and the default avatar when there is no author. All other taps should behave as they do today.

The trouble starts at the top of bind. The avatar and the name line are filled only under the check that userInfo is not null, and nothing happens on the other side of it. A RecyclerView row is reused, so skipping those views does not leave them blank. It leaves them showing whatever the previous reply put there.

The message text does not have this problem. The comment beside it says a missing content object still sets an empty string so that a recycled row never keeps the previous reply's text. The author half of the row deserves the same rule, and a stale author is arguably worse than stale text, because it attributes a message to the wrong person.

Taps suffer from the same gap. The name listener is an anonymous class that captures info, and it is registered only inside the author check. When a reply without an author arrives, the listener from the earlier bind stays on the view, still holding the earlier reply. The content and avatar listeners are registered on every bind, so they do follow the row, but only because they are rebuilt each time.

Take a row that first shows a reply by Ann, uid 11, to Bo, uid 22, and is then reused for a reply whose getUser() is null. Under the present lines the avatar and name line still belong to the first reply, and a tap on the target name calls launchAnchorAct with 22. An avatar tap does nothing, because that listener was replaced and sees a null userInfo. So the row shows one reply and behaves partly as another.

With the new lines the same second bind asks for the default icon, sets the name line to an empty string, and points the row at the second reply. There is no name left to tap, and even if the callback did fire it would consult the second reply's target, not Bo. The avatar tap still does nothing, since the current reply has no user.

The smallest repair would be an else branch that clears the two views and removes the name listener. That fixes the display but keeps three closures per bind, each with its own captured copy of what the row means. I prefer to give the holder one field, boundReply, and have every handler read it at tap time. Then there is a single answer to which reply a tap belongs to, and no listener can outlive its reply.

The holder is the natural home for this. Its constructor already registers itself as the click listener on the avatar, the name and the content, yet the avatar registration is useless today because bind overwrites it. Once onClick handles the avatar itself, that registration finally does its job. The holder is a non-static inner class, so it reads userListener from the provider on each tap, just as the anonymous listener does now. The comment fragment sets itself as both item listener and user listener on one provider, and both setters keep their signatures, so it needs no change.

Order matters inside bind. I set boundReply before anything else, because the text view may call isMySelf while it is being given its text; I would have to check that in MentionTextView. If it does, a reused row today answers from the previous reply's listener, since registration comes after setColorText. Setting the field first makes the answer come from the current reply. Registering in the constructor also means a first bind has the listener in place before its text, as a reused row already does.

A permanent name listener has to cope with a reply that has no target. The present callbacks call getTo_user().getNickname() and getTo_user().getUid() without checking, so for such a reply either one would throw if invoked. In the new lines a missing target means a tap opens nothing and isMySelf is false. For an existing target the rules stay the same: an empty nickname blocks the tap, while isMySelf compares the uid regardless of the nickname.

It is tempting to fold both name listeners into one that turns a tapped text into a uid and shares the rest. The rules differ just enough to make that risky. The target path passes its uid on without testing it for emptiness, while the mention path stops on an empty one. A missing mention must also give false even when the session id is null, and comparing two null uids with TextUtils.equals would give true. I keep the two listeners separate and share only the lookup.

That lookup is worth sharing, because both mention callbacks repeat the null check on getMAtMap(), the containsKey test and the get. A plain get returns null both for an unknown key and for a null entry, and both callbacks already treat those two cases alike. So findMention can return one nullable bean without losing a distinction anybody uses.

With a map that ties "@Cy" to user id 33, a tap passes 33 to launchAnchorAct today and will do so afterwards, with the same remaining arguments. If the entry's id is an empty string, both forms open nothing. For a text such as "@Dee" that is not in the map, isMySelf is false both ways. An entry that exists with a null id keeps its present result as well, since it still goes through TextUtils.equals.

For the blank author I reuse displayImage with an empty address and R.drawable.default_icon, the same fallback drawable the normal path passes. I expect RoundImageView to show the fallback for an empty address, though that should be confirmed on a device. One small shift is that the avatar tap now takes the user from the reply at tap time, not from a local captured at bind, which only matters if a reply's user is swapped after binding. The comments in the constructor and in onClick also have to change, since they describe the avatar as handled elsewhere and the content as the only tap handled there.

A test should bind one holder twice, first with an author and target and then with no author, and check that the name line is empty and the first target can no longer be opened. It should also rebind between two complete replies and check that the avatar, target and mention taps all report the second one's uids. A reply with an author but no target needs a check that the name callbacks open nothing and return false. Finally, a content tap should still reach onItemClick with the adapter position, and an avatar tap should still be harmless when no user listener is set.

@@ -4,7 +4,7 @@
  * profile through the SDK's launchAnchorAct. Avatar taps go to the user listener, and taps on the
  * message body go through the holder to the item listener with the adapter position. Both
  * listeners are provider fields read at tap time, so every holder this provider creates shares
- * them.
+ * them. Each holder wires its taps once, and they act on the reply the row shows at tap time.
  */
 package com.app.follow.card;
 
@@ -43,6 +43,8 @@
 
     @Override
     public void bind(@NonNull ViewHolder viewHolder, @NonNull final CommentReplayInfo info) {
+        // Set before the texts, so anything they ask the listeners is answered for this reply.
+        viewHolder.boundReply = info;
         final UserInfo userInfo = info.getUser();
 
         if (userInfo != null) {
@@ -61,25 +63,10 @@
             }
 
             viewHolder.nicknameText.setColorText(userInfoStr, ret, 0);
-            viewHolder.nicknameText.setNickNameClickListener(new MentionTextView.NickNameClickListener() {
-                @Override
-                public void onNickNameClick(String obj) {
-                    // A tap on the target name opens the target's profile only when the target's
-                    // nickname is not empty.
-                    if (!TextUtils.isEmpty(info.getTo_user().getNickname()))
-                    {
-                        String uid = info.getTo_user().getUid();
-                        LinkliveSDK.getInstance().getCalvaTraInterface().launchAnchorAct(AppState.getApplication(),uid,null,0,true,-1);
-                    }
-                }
-
-                @Override
-                public boolean isMySelf(String obj) {
-                    // Reports the target as the signed-in user when the target's uid equals the
-                    // session user id.
-                    return TextUtils.equals(info.getTo_user().getUid(), UserSession.getInstance().getUserId());
-                }
-            });
+        } else {
+            // Without an author, a recycled row must not keep the previous reply's avatar and name.
+            viewHolder.avatarImage.displayImage("", R.drawable.default_icon);
+            viewHolder.nicknameText.setColorText("", "", 0);
         }
 
         final CommentContentInfo contentInfo = info.getContent();
@@ -90,53 +77,6 @@
         } else {
             viewHolder.contentText.setColorText("");
         }
-
-        viewHolder.contentText.setNickNameClickListener(new MentionTextView.NickNameClickListener() {
-            @Override
-            public void onNickNameClick(String obj) {
-                // The tapped mention text is the key into the reply's at-map; an unknown key, a
-                // null entry or an empty user id ends the tap without opening anything.
-                if (info.getMAtMap() != null && info.getMAtMap().containsKey(obj)) {
-                    DynamicAtBean dynamicAtBean = info.getMAtMap().get(obj);
-                    if (dynamicAtBean == null) {
-                        return;
-                    }
-
-                    String uid = dynamicAtBean.getUser_id();
-                    if (TextUtils.isEmpty(uid))
-                    {
-                        return ;
-                    }
-                    LinkliveSDK.getInstance().getCalvaTraInterface().launchAnchorAct(AppState.getApplication(),uid,null,0,true,-1);
-
-                }
-            }
-
-            @Override
-            public boolean isMySelf(String obj) {
-                // Returns true only for a mapped mention whose user id equals the signed-in
-                // user's; unmapped text or a missing map gives false.
-                if (info.getMAtMap() != null && info.getMAtMap().containsKey(obj)) {
-                    DynamicAtBean dynamicAtBean = info.getMAtMap().get(obj);
-                    if (dynamicAtBean != null) {
-                        return TextUtils.equals(dynamicAtBean.getUser_id(), UserSession.getInstance().getUserId());
-                    }
-                }
-                return false;
-            }
-        });
-
-        // This replaces the holder's own listener set in the constructor. Avatar taps reach
-        // userListener.onTag instead of ViewHolder.onClick, and do nothing while no listener is
-        // set or the reply has no user.
-        viewHolder.avatarImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (userListener != null && userInfo != null) {
-                    userListener.onTag(userInfo.getUid());
-                }
-            }
-        });
 
         viewHolder.timeText.setText(TimeUtils.formatTimeAgo(info.getCreate_time()));
     }
@@ -158,6 +98,8 @@
         public MentionTextView nicknameText;
         public MentionTextView contentText;
         public ProcessedTextView timeText;
+        // The reply this row shows now; bind replaces it and every tap handler reads it.
+        private CommentReplayInfo boundReply;
 
         public ViewHolder(@NonNull View itemView)
         {
@@ -169,12 +111,50 @@
 
             ProcessedTextView reply = itemView.findViewById(R.id.reply_reply);
 
-            // After bind, the nickname and content registrations made here still lead to onClick.
+            // bind registers no listeners, so everything wired here lasts as long as the holder.
             avatarImage.setOnClickListener(this);
             nicknameText.setOnClickListener(this);
             contentText.setOnClickListener(this);
 
+            nicknameText.setNickNameClickListener(new MentionTextView.NickNameClickListener() {
+                @Override
+                public void onNickNameClick(String obj) {
+                    // Opens the target's profile only when the target's nickname is not empty.
+                    if (boundReply.getTo_user() != null && !TextUtils.isEmpty(boundReply.getTo_user().getNickname())) {
+                        String uid = boundReply.getTo_user().getUid();
+                        LinkliveSDK.getInstance().getCalvaTraInterface().launchAnchorAct(AppState.getApplication(),uid,null,0,true,-1);
+                    }
+                }
+
+                @Override
+                public boolean isMySelf(String obj) {
+                    return boundReply.getTo_user() != null
+                            && TextUtils.equals(boundReply.getTo_user().getUid(), UserSession.getInstance().getUserId());
+                }
+            });
+            contentText.setNickNameClickListener(new MentionTextView.NickNameClickListener() {
+                @Override
+                public void onNickNameClick(String obj) {
+                    DynamicAtBean mention = findMention(obj);
+                    if (mention != null && !TextUtils.isEmpty(mention.getUser_id())) {
+                        LinkliveSDK.getInstance().getCalvaTraInterface().launchAnchorAct(AppState.getApplication(),mention.getUser_id(),null,0,true,-1);
+                    }
+                }
+
+                @Override
+                public boolean isMySelf(String obj) {
+                    DynamicAtBean mention = findMention(obj);
+                    return mention != null && TextUtils.equals(mention.getUser_id(), UserSession.getInstance().getUserId());
+                }
+            });
+
             itemView.setTag(this);
+        }
+
+        // The mention text is the key into the reply's at-map; null means it maps to nobody.
+        private DynamicAtBean findMention(String obj)
+        {
+            return boundReply.getMAtMap() == null ? null : boundReply.getMAtMap().get(obj);
         }
 
         @Override
@@ -184,7 +164,13 @@
             // is unknown, and that value is passed on unchanged.
             int pos = getAdapterPosition();
 
-            //只处理点击内容
+            // An avatar tap does nothing while no user listener is set or the reply has no user.
+            if(view == avatarImage && userListener != null && boundReply.getUser() != null)
+            {
+                userListener.onTag(boundReply.getUser().getUid());
+            }
+
+            //处理点击内容
             if(view == contentText)
             {
                 itemListener.onItemClick(view,pos);
